On the invite link screen, both buttons stay live while a link is being loaded. After a tap on reset, the old link stays on screen and share still hands it out, although the reset makes it stop working. Repeated reset taps, or a reset during the first load, start overlapping requests, and a late answer can put a dead link back.

Only one load should run at a time. While it runs, the loading text should show and both buttons should be disabled. Afterwards reset should be available again, and share only if some load has succeeded. A failed reset should still keep the previous result shareable.

The reset button calls `load(true)`, and the comment above it says that this asks the command for a new link instead of the current one. The old link stops working once that goes through, so the order in which answers arrive matters. Today `load` takes no account of order. It subscribes to `engine.executeAsync` each time it is called, and each success callback assigns `result` and `linkView?.text` without checking whether another load is still running.

Two problems follow. The first is the window after a tap on reset. Say `result` holds link A and the reset will produce link B. Until B arrives, the text still shows A, and the share listener runs `result?.let { listener?.onLinkLoaded(it) }`, so a tap on share passes A to the listener. The user then sends a link that is dead or about to be.

The second problem is overlap. Suppose the first load is still running and will return A when the user taps reset, which will return B. If B is delivered first and A second, the present callbacks leave `result` and the text at A, even though B has replaced it. Two quick resets that yield B and then C can end on B in the same way. Whether answers can really be reordered depends on how the engine schedules commands, which still has to be checked, but nothing in `load` prevents it.

I considered numbering the loads and ignoring every answer except the one to the newest request. That works for two resets, but it fails when the newest request is a plain `load(false)`. `onCreateView` starts one for each new view, so a reset begun for an earlier view could have its answer thrown away in favour of a plain load that read the old link. It would also leave share live with the old link during a reset. Disposing the previous subscription has a similar weakness, because the server may already have carried out the reset whose answer is dropped.

Allowing only one load at a time avoids both difficulties, since no request is ever outdated by another. I keep a `loading` flag, and `load` returns early when it is set. Disabling the buttons is what the user sees, but it is not enough alone, because `onCreateView` calls `load(false)` without any button. For that reason `load` sets the loading text and disables the buttons before it checks the flag. A view built while an earlier load is running then shows the right state, and the running load fills it in, because the callback reads `linkView` when it runs. The loading text set directly in `onCreateView` becomes redundant and can go.

With the first example, a tap on reset now replaces A with the loading text and disables share, so a user cannot tap it to send A. When B arrives, `result` and the text become B and both buttons are enabled. In the second example, reset is disabled while the first load runs. The user sees A, can then reset, and ends on B. The cost is a short wait before a reset is possible, which seems right for an action that cannot be undone.

The flag has to be cleared on every way out, otherwise the screen would be stuck with two disabled buttons. Clearing it in both the success and the error callback would miss disposal, and the subscription is handed to `addDisposable`. I therefore use `doFinally`, which covers success, failure and disposal. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread when the load succeeds or fails, after the subscriber's callback. `result` is thus already up to date when the share button's state is decided. On disposal it runs on whichever thread disposes, which is probably the main thread too.

Share is enabled afterwards only when `result` is not null. If the very first load fails, share is disabled, where today it accepts the tap and does nothing. If a reset fails after a success, the error text appears as it does now, and share still forwards the kept result. I leave that rule alone, since a failed request does not tell the component that the old link is gone.

`onDestroyView` has to drop the two button references along with `linkView`, so that a late answer touches no view. Such an answer still updates `result` and reaches the listener. The fragment that hosts the component implements `onLinkLoaded` and `onDialogLoaded` and passes a context, the engine and a dialog id to the constructor. None of those signatures change.

A test should use an engine whose answers can be released by hand. It should check that both buttons are disabled during the first load and during a reset, and that a second `load` starts no command while one is pending. It should also check that share is disabled after a failed first load but enabled after a failed reset. Finally, a view rebuilt during a reset should show the loading text and then the new link.

@@ -2,8 +2,9 @@
  * Shows a chat's invite link in a vertical layout, built in code, of one text and two buttons.
  * onCreateView starts the first load, and the reset button loads again with invalidate set. Each
  * successful result is kept in result and written to linkView, and its dialog is passed to the
- * listener. The share button only forwards the last kept result, so it does nothing until a load
- * has succeeded.
+ * listener. A reset makes the old link stop working, so only one load runs at a time, and both
+ * buttons are disabled while it runs. The share button only forwards the last kept result, so it
+ * stays disabled until a load has succeeded.
  */
 package com.vk.im.ui.components.chat_invite.make_link
 
@@ -44,6 +45,13 @@
      */
     private var result: ChatInviteLinkResult? = null
     private var linkView: TextView? = null
+    private var shareView: Button? = null
+    private var resetView: Button? = null
+    /**
+     * True from the start of a load until it succeeds, fails or is disposed. It belongs to the
+     * component and not to the view, because a load can outlive the view it was started for.
+     */
+    private var loading = false
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -54,7 +62,6 @@
         layout.orientation = LinearLayout.VERTICAL
         layout.setPadding(Screen.dp(16), Screen.dp(16), Screen.dp(16), Screen.dp(16))
         val link = TextView(context)
-        link.setText(R.string.vkim_chat_make_link_loading)
         val share = Button(context)
         share.setText(R.string.vkim_chat_make_link_share)
         share.setOnClickListener { result?.let { listener?.onLinkLoaded(it) } }
@@ -66,16 +73,30 @@
         layout.addView(share)
         layout.addView(reset)
         linkView = link
+        shareView = share
+        resetView = reset
         load(false)
         return layout
     }
 
     private fun load(invalidate: Boolean) {
+        // The views are set before the check, so that a view created while an earlier load is
+        // still running also shows the loading state. That load then fills in the new view.
+        linkView?.setText(R.string.vkim_chat_make_link_loading)
+        shareView?.isEnabled = false
+        resetView?.isEnabled = false
+        // Overlapping loads could finish out of order and bring back a link that a reset has
+        // already replaced.
+        if (loading) {
+            return
+        }
+        loading = true
         // The subscription is added to the component's disposables, and its callbacks run on the
-        // main thread because they touch views. A failure leaves result as it was and only
-        // replaces the text with the common error.
+        // main thread because they touch views. A failure leaves result as it was and replaces
+        // the text with the common error. doFinally runs after either callback, and on disposal.
         addDisposable(engine.executeAsync(this, ChatLoadInviteLinkCmd(dialogId, invalidate, true, this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishLoading() }
                 .subscribe({
                     result = it
                     linkView?.text = it.link
@@ -83,9 +104,18 @@
                 }, { linkView?.setText(R.string.vkim_error_common) }))
     }
 
+    private fun finishLoading() {
+        loading = false
+        // After a failed reset the previous result is kept, so it can still be shared.
+        shareView?.isEnabled = result != null
+        resetView?.isEnabled = true
+    }
+
     override fun onDestroyView() {
         // Results that arrive after this still update result and the listener, but touch no view,
-        // because linkView is then null.
+        // because the view fields are then null.
         linkView = null
+        shareView = null
+        resetView = null
     }
 }
